If the server process dies during startup, for example because a native library is missing or the port is taken, the console test keeps polling for the full 20 seconds before failing. It should fail as soon as the process has ended and all of its output has been read. The failure should say which text never arrived and show the output.

Today `waitFor` only takes the stream. It reads a byte when `available()` is above zero and otherwise sleeps 10 ms. It gives up only when `System.currentTimeMillis()` passes `end`, 20 seconds after the call. A server that exits at once leaves its stderr in the pipe, because `redirectErrorStream(true)` merges it. The loop reads that output, then finds nothing more available and spins until the deadline. The failure message does show the output, but it arrives 20 seconds late. It also reads like a timeout, not like a crash.

The fix is to give `waitFor` the `Process` as well. When no input is available, it should ask `server.isAlive()`. One race needs care. The process can write its last lines and exit between the first `available()` check and the `isAlive()` check. So the dead-process branch checks `in.available() > 0` once more. The new check only fails when the process is gone and the pipe is empty. If bytes are still there, the next pass reads them.

I considered keeping the process in a field, so the three call sites stay unchanged. But that adds hidden state to a helper that is otherwise explicit. I also wanted the exit code in the message. `exitValue()` throws while the process is still running, and an `assertTrue` message is built on every pass, so I leave the code out. That keeps the single `assertTrue` import. The message names the awaited text and includes the console so far. The call sites in the console-mode test pass `server` alongside `in`. The comment about the 20-second limit needs to mention the new early exit. The other two tests never call `waitFor`.

Example: the JVM fails with an UnsatisfiedLinkError before the first prompt. Now the test reads the trace and then waits out the 20 seconds. The failure message is the trace alone. With the change, right after the trace is read, the test fails with "Exited before printing [? ]: " followed by the trace. A healthy server still prints "? " and gets its answers, so that path behaves as today.

@@ -21,8 +21,9 @@
 
 	private final StringBuilder console = new StringBuilder();
 
-	private void waitFor(InputStream in, String text) throws Exception {
-		// Gives up after 20 seconds, failing with everything read so far.
+	private void waitFor(Process server, InputStream in, String text) throws Exception {
+		// Gives up after 20 seconds, or as soon as the process has ended and all it wrote is read,
+		// failing with everything read so far.
 		long end = System.currentTimeMillis() + 20000;
 		while (console.indexOf(text) == -1) {
 			assertTrue(console.toString(), System.currentTimeMillis() < end);
@@ -31,6 +32,9 @@
 			if (in.available() > 0) {
 				console.append((char) in.read());
 			} else {
+				// Checked again after isAlive(): the process may have written its last lines just
+				// before it ended, and those must still be read.
+				assertTrue("Exited before printing [" + text + "]: " + console, server.isAlive() || in.available() > 0);
 				Thread.sleep(10);
 			}
 		}
@@ -51,15 +55,15 @@
 			OutputStream out = server.getOutputStream();
 			// console: yes, error yes, access yes, detail no; files: no
 			for (String answer : new String[] { "y", "y", "y", "n", "n" }) {
-				waitFor(in, "? ");
+				waitFor(server, in, "? ");
 				out.write((answer + "\n").getBytes());
 				out.flush();
 			}
-			waitFor(in, "FCSocketServer started on port [" + port + "]");
+			waitFor(server, in, "FCSocketServer started on port [" + port + "]");
 
 			FCRule rule = new FCSocketClient("127.0.0.1", port).getRule("boo");
 			rule.call();
-			waitFor(in, "ACCESS: Accept a new connection");
+			waitFor(server, in, "ACCESS: Accept a new connection");
 			assertTrue(rule.getResults(), rule.getResults().contains("W3EXEC = boo"));
 		} finally {
 			// Destroyed even when an assertion fails, so no server process outlives the test.
